If the press-feedback tag slot on a view already holds some other value, setting up press feedback silently overwrites it, and resetting silently does nothing. A misused tag slot should fail at once with a message naming the view and the unexpected value's type, instead of quietly misbehaving.

Both entry points read the `R.id.hoplink_press_feedback` tag and only act on a `PressFeedback` instance. `apply` returns early when the slot already holds one. Otherwise it calls `setTag` unconditionally, so any other value someone stored under that id is replaced without a trace. `reset` takes the opposite path for the same situation: a foreign value fails the `instanceof` test, and the call becomes a no-op. The `pressed` flag is not cleared and the animation is not removed. LineViews resets several of its controls this way, so a view left dimmed there would be hard to trace back to a clobbered tag. Either way the real mistake, two writers sharing one tag id, never surfaces.

I want one place that reads the slot and decides what it means. It should return the attached `PressFeedback`, return null when nothing is attached, and throw an `IllegalStateException` for anything else. `apply` then returns when that result is non-null. `reset` works on the returned instance. I considered only making `apply` throw and leaving `reset` lenient. That would keep the silent no-op in exactly the case where the slot has been corrupted, so both should share the check. I also considered logging and carrying on. But a foreign value in a slot keyed by this class's own id is a programming error, and a thrown exception with the view and the value's class name is the clearest report.

The null case must keep behaving as today. `apply` on a fresh view still installs the listeners. `reset` on a view that never had feedback applied is still a no-op. Calling `apply` twice on a view still returns early the second time, so the idempotence comment stays true. The message uses `state.getClass().getName()` rather than the value itself, so an arbitrary object's `toString` cannot dominate it. A test should cover three cases: `apply` then `reset` works as before, `reset` on an untouched view does nothing, and a view tagged with a String under that id makes both `apply` and `reset` throw.

For example, suppose a view carries the String "x" under that id. Today `apply` replaces the String and installs the listeners, and `reset` returns without doing anything. With the change, both throw "Tag hoplink_press_feedback on <view> holds java.lang.String, not press feedback state". A view whose slot is empty gets feedback attached on `apply`, and `reset` leaves it alone, exactly as now.

@@ -23,7 +23,7 @@
     static void apply(View view) {
         // The tag check makes apply idempotent. setOnTouchListener and setOnKeyListener replace
         // any listeners already set on the view.
-        if (view.getTag(R.id.hoplink_press_feedback) instanceof PressFeedback)
+        if (stateOf(view) != null)
             return;
         PressFeedback feedback = new PressFeedback();
         view.setTag(R.id.hoplink_press_feedback, feedback);
@@ -33,11 +33,24 @@
     }
 
     static void reset(View view) {
-        Object state = view.getTag(R.id.hoplink_press_feedback);
-        if (state instanceof PressFeedback) {
-            ((PressFeedback) state).pressed = false;
+        PressFeedback state = stateOf(view);
+        if (state != null) {
+            state.pressed = false;
             view.clearAnimation();
         }
+    }
+
+    /**
+     * Returns the feedback attached by apply, or null if there is none. Any other value in the
+     * tag slot means something else wrote to it, which apply would overwrite and reset would
+     * ignore, so it fails naming the view and the value's type.
+     */
+    private static PressFeedback stateOf(View view) {
+        Object state = view.getTag(R.id.hoplink_press_feedback);
+        if (state == null || state instanceof PressFeedback)
+            return (PressFeedback) state;
+        throw new IllegalStateException("Tag hoplink_press_feedback on " + view
+                + " holds " + state.getClass().getName() + ", not press feedback state");
     }
 
     /**
